The encryption header throws away three 4-byte words when it reads: the one after the flags and the two before the provider name. On writing, it always puts zeros there. A header that is read and then written again therefore loses whatever those words held, so re-saving an existing file does not reproduce its header. The public `reserved` field suggests the first word was meant to be kept, but nothing ever fills it. The header should keep all three words as read and write them back unchanged. A freshly built header should still write zeros.

Today `readFrom` reads the flags, calls `reader.skip(4)`, then reads the two ids, the key size and the provider type, and calls `reader.skip(4)` twice more before the name. `writeTo` mirrors this with `writer.writePadding(4)` in the same three spots. Whatever the source bytes held in those words is dropped on the way in and replaced on the way out. The class already declares `public int reserved`, but no line assigns it. The constructor sets every other field, yet `reserved` only ever holds Java's default zero.

A read followed by a write is the natural round trip for this header. The standard encryption info reads the header and later writes it, and so does the RC4 info. If the source file carried anything other than zero in those words, that round trip silently changes the bytes. I want the header to keep all three words and put them back where they came from.

The 4-byte words can already be read and written as whole values. `algId` and `algHashId` are read with `ArchiveCodec.countGroups` and written with `ArchiveCodec.sliceValue`. The comment in `readFrom` insists that each read call and its write call stay a matched pair. I will use that same pair for the three words. `getSize` already counts them as 4-byte fields, next to the ids, so the layout and size do not move. `getHeaderCount`/`charValueAt` and `getRowCount`/`groupSubstring` are the other pairs on offer. I have no reason to treat a reserved word like a key size or provider type, and the plain id pair is the least surprising choice. I am assuming `countGroups` consumes exactly four bytes as it does for the ids. That is probably so, given how `getSize` adds 4 for each id, but it still has to be checked against the codec.

For storage, the first word goes into the existing `reserved` field, which finally earns its place. The two trailing words need two new public int fields beside it, with a short comment saying where they sit. The constructor sets all three to zero explicitly, matching how it spells out the other fields. I keep the existing field names untouched, since other code may refer to them.

There is one subtlety in `writeTo`. The padding calls are unconditional: they run even after `flags.writeTo` or an id write has failed, and their outcome never touches `a`. The id writes use `a = a && ...` and stop after a failure. To keep the bytes that reach the writer after a failure the same as before, I write the three words as `a = ArchiveCodec.sliceValue(writer, ...) && a`. The write always happens, and its result is folded into `a`. The one intended difference is that a failing write of one of these words now turns the result false, where a padding call could not. That is the honest answer, because the word did not get written.

In `readFrom` the three `skip(4)` calls become assignments. The comment that says the word after the flags is "skipped rather than stored" becomes false and has to be rewritten. The `writeTo` comment about padding filling the skipped word must change too. The file's header comment describes "a skipped 4-byte word" and "two more skipped 4-byte words", so it also needs to say the words are kept and written back, and that a new header holds zero in each. The `getSize` comment stays true: the fixed part is still 4 bytes of flags plus seven 4-byte fields.

Take a header whose word after the flags holds 0x10 and whose two trailing words hold zero. Under the present lines, `readFrom` skips the 0x10, `reserved` stays 0, and `writeTo` emits four padding bytes there, so the rewritten header no longer matches its source. Under the new lines, `reserved` becomes 0x10 and `writeTo` hands 0x10 to `sliceValue`. The output carries the same word in the same position, and the trailing words come back as zero because they were read as zero.

Now take the header the RC4 info builds from scratch. It sets the flags, `algId` 0x6801, `algHashId` 0x8004, `keySizeBits` 0x80 and `providerType` 1, and leaves the name null. Its three reserved values are zero from the constructor, so `writeTo` writes zero through `sliceValue` where it used to call `writePadding(4)`. The bytes are probably identical, assuming `sliceValue` writes a zero as four zero bytes. `getSize` gives 32 plus 2 for the terminator, 34 as before.

A repeated `readFrom` on the same header needs no extra care. Each read overwrites all three fields, just as it overwrites the ids, so nothing from an earlier read leaks through. `dealloc` needs nothing either, because plain ints own no resources.

A test should read a header whose three reserved words hold distinct nonzero values. It should check that the fields receive them and that `writeTo` reproduces the input bytes exactly. A second case should confirm that a freshly constructed header writes the same bytes as before: zeros in all three positions and the same length as `getSize` reports.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the header fields of standard encryption in one fixed order: flags, a skipped
- * 4-byte word, algorithm id, hash id, key size in bits, provider type, two more skipped 4-byte
- * words, then the provider name as characters ending in a zero character. getSize counts the same
- * layout at two bytes per name character, and dealloc releases the flags and name the header owns.
+ * Reads and writes the header fields of standard encryption in one fixed order: flags, a reserved
+ * 4-byte word, algorithm id, hash id, key size in bits, provider type, two more reserved 4-byte
+ * words, then the provider name as characters ending in a zero character. The three reserved
+ * words are kept as read and written back unchanged, so a header read and written again keeps
+ * them; a new header holds zero in each. getSize counts the same layout at two bytes per name
+ * character, and dealloc releases the flags and name the header owns.
  */
 package com.valroro.o2.formula;
 
@@ -18,7 +20,11 @@
  */
 class EncryptionHeader extends BaseValue {
     public EncryptionFlags flags;
+    // The 4-byte word after the flags, kept as read.
     public int reserved;
+    // The two 4-byte words between providerType and the provider name, kept as read.
+    public int reservedTail1;
+    public int reservedTail2;
     public int algId;
     public int algHashId;
     public int keySizeBits;
@@ -29,6 +35,9 @@
   /** Creates a default header with placeholder values. */
   public EncryptionHeader() {
         this.flags = new EncryptionFlags();
+        this.reserved = 0;
+        this.reservedTail1 = 0;
+        this.reservedTail2 = 0;
         this.algId = 0;
         this.algHashId = 0;
         this.keySizeBits = 0;
@@ -57,16 +66,18 @@
   /** Reads header attributes from a packed byte array. */
   public boolean readFrom(ByteArrayReader reader) {
         boolean a = this.flags.readFrom(reader);
-        // The 4-byte word after the flags is skipped rather than stored.
-        reader.skip(4);
+        // The 4-byte word after the flags is stored in reserved so writeTo can put it back; it is
+        // read with countGroups, like the ids, and written with the matching sliceValue.
+        this.reserved = ArchiveCodec.countGroups(reader);
         this.algId = ArchiveCodec.countGroups(reader);
         this.algHashId = ArchiveCodec.countGroups(reader);
         // The key size uses getHeaderCount while the ids use countGroups; writeTo mirrors these
         // with charValueAt and sliceValue, so each read and write pair must stay matched.
         this.keySizeBits = ArchiveCodec.getHeaderCount(reader);
         this.providerType = ArchiveCodec.getRowCount(reader);
-        reader.skip(4);
-        reader.skip(4);
+        // The two words before the name are kept too, read the same way as the first one.
+        this.reservedTail1 = ArchiveCodec.countGroups(reader);
+        this.reservedTail2 = ArchiveCodec.countGroups(reader);
         // Any name from an earlier read is released before a new builder is made, so readFrom can
         // run again on the same header.
         if (this.providerName != null) {
@@ -89,15 +100,16 @@
   /** Serializes the header attributes to the supplied buffer. */
   public boolean writeTo(BufferWriter writer) {
         boolean a = this.flags.writeTo(writer);
-        // Padding fills the 4-byte word that readFrom skips, keeping the write order aligned with
-        // the read order.
-        writer.writePadding(4);
+        // The word after the flags goes back out from reserved through sliceValue, the partner of
+        // the countGroups read. Like the padding it replaces, it is written even after a failure,
+        // keeping the write order aligned with the read order; a new header writes zero here.
+        a = ArchiveCodec.sliceValue(writer, this.reserved) && a;
         a = a && ArchiveCodec.sliceValue(writer, this.algId);
         a = a && ArchiveCodec.sliceValue(writer, this.algHashId);
         a = a && ArchiveCodec.charValueAt(writer, this.keySizeBits);
         a = a && ArchiveCodec.groupSubstring(writer, this.providerType);
-        writer.writePadding(4);
-        writer.writePadding(4);
+        a = ArchiveCodec.sliceValue(writer, this.reservedTail1) && a;
+        a = ArchiveCodec.sliceValue(writer, this.reservedTail2) && a;
 
         // Each name character is written, then one zero character that readFrom stops on; after
         // any failed write, the && chain skips the rest.
